Images loaded with a known hash only have that hash recorded the first time their URL is seen. If a row for the URL already exists, for example the "0" placeholder left by an earlier display or an older hash, the newer hash and expiration passed to loadImage are silently ignored. The stored hash can then stay stale for as long as the row exists. Displaying an image also offers no way to hand over a hash the caller already knows, so it always falls back to the background lookup. A known hash should always win, on every row for the URL, whichever way the image is loaded.

Today every wrapped listener does its bookkeeping in onLoadingComplete. It checks that the URI lowercases to something starting with "http" and queries the ImageModel rows whose URL equals the URI. Only if that list is empty does it build a new row. With a non-empty hash, the row gets that hash and the supplied expiration. Otherwise it gets "0", expires immediately, and a new thread calls PEDataServiceHelper.updateImageHash on it. When the list is not empty, nothing happens at all, and the comment next to the check even states that repeated loads leave the stored hash and expiration untouched.

For the hash-less path that rule is reasonable. A display call knows nothing new, so an existing row is the best information available. For loadImage it is a real gap. The whole point of passing a hash and an expiration is that the caller knows the current state of the image. Ignoring that knowledge whenever any row exists means the first writer wins forever. That first writer is very often a displayImage call, which leaves "0" as a placeholder. If the background lookup fails or returns late, the placeholder stays until something deletes the row, even though a later loadImage handed over the correct hash.

Take a concrete case. An https URL U is first shown through displayImage, so a row is created with hash "0" and an expiration equal to the moment of the load. Later the same URL goes through loadImage with hash "abc" and expiration 1700000000000. Under the present lines the query finds the existing row, the isEmpty check fails, and the row stays at "0" with the old expiration. Under the new lines the row ends up with hash "abc", expiration 1700000000000 and a fresh modified time.

The second case is the untouched one, and it must stay untouched. U already has a row with hash "abc", and displayImage is called again without a hash. Today nothing is written, and after the change nothing is written either, because the update branch is guarded by the same non-empty-hash test that already decides between the two creation paths. No second placeholder appears and no extra background thread starts.

I want the recording logic out of the anonymous listener. onLoadingComplete is deeply nested and is already the only callback that does more than forward. Moving the work into a private recordImage(imageUri, hash, expirationDate) leaves the completion callback with one call plus the forwarding to the caller's listener, in the same order as now: record first, then notify. The scheme check becomes an early return, which removes one level of nesting. The comment about http and https moves with it.

With a known hash and existing rows, I write the hash, the expiration and the current time as modified to every row found for the URL, and save each one with the DaoSession update call. I update all of them rather than the first because nothing here prevents more than one row per URL. Refreshing only one would leave readers of the table at the mercy of query order. The creation branches stay as they are: the same fields, the same "0" placeholder, the same insert and the same background thread.

I considered comparing the stored hash and expiration first and writing only when they differ. I decided against it. The caller's values are authoritative either way, and a write per known-hash load is cheap next to the image decode that has just finished. The modified time then also tells when a hash was last confirmed. If write volume ever matters, a comparison can be added inside the loop without changing behaviour.

The second half of the gap is displayImage. It has no way to pass a hash, so every display of a new URL creates the "0" row and starts a network lookup, even when the caller got the hash together with the URL. I add a five-argument displayImage overload taking the hash and the expiration between the view and the listener. It loads through PEPicassoImageLoader exactly like the existing method, but wraps the listener with the hash-aware getImageLoadingListener. It mirrors loadImage, so the two entry points record the same way.

The existing two- and three-argument displayImage methods stay as they are and still go through the one-argument getImageLoadingListener. Every current caller passes either a URL and a view, or a URL, a view and a listener, and some pass null for the listener. None of these calls becomes ambiguous, since no other overload has three parameters. They behave exactly as before, including the background lookup. fetchImage stays unwrapped and records nothing, as the header says.

One edge case needs thought. The background thread started for a placeholder holds a reference to the model it was given. If a loadImage for the same URL updates the row before that lookup finishes, the lookup may probably write its own result afterwards. That result should be the same current hash from the cache service, so the outcome is still consistent. It is worth checking that updateImageHash only writes when its service call succeeds, so it never reverts a row to "0".

An empty-string hash is treated as no hash, exactly as TextUtils.isEmpty already decides today. So loadImage with an empty hash behaves like a display: it creates the placeholder on first sight and never overwrites. A non-http URI still records nothing on any path. The lowercase prefix check is unchanged, so "HTTPS" URLs keep being recorded.

The comments need mending because several now say the opposite of what the code does. The header says displayImage has no hash and that a row is created only on the first load. The loadImage javadoc says the hash is stored only if the load creates a row. The old inline comment about repeated loads goes away with the code it described, and the new method's javadoc states the refresh rule instead. The remaining comment on getImageLoadingListener still holds, since completion is still the only callback doing extra work.

A test should pin down both examples above. Display U, then loadImage U with "abc" and 1700000000000, and assert that the single row carries "abc" and 1700000000000. Then display U again without a hash and assert that the row is unchanged and still single. A third case should seed two rows for the same URL and check that a known-hash load refreshes both. A fourth should confirm that the new displayImage overload with a hash creates a row with that hash directly and no "0" placeholder.

Finally, the stored format does not change. The same ImageModel fields are written with the same meaning, so whatever reads hash and expirationDate to decide on re-downloads needs no change. It simply sees fresher values sooner.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point for showing and fetching images; the loading itself is delegated to
- * PEPicassoImageLoader. displayImage and loadImage wrap the caller's listener so that the first
- * successful load of an http or https URL creates an ImageModel row. loadImage supplies a known
- * hash and expiration. displayImage has none, which triggers a background hash lookup through
+ * PEPicassoImageLoader. displayImage and loadImage wrap the caller's listener so that a successful
+ * load of an http or https URL is recorded as an ImageModel row. Callers that know the current hash
+ * and expiration pass them (loadImage always, displayImage optionally); a known hash is written to
+ * every row for the URL, and a row is created if none exists. Without a hash, only the first load
+ * creates a row, starting at hash "0", followed by a background hash lookup through
  * PEDataServiceHelper. fetchImage passes the listener through unwrapped, so it records nothing.
  */
 package de.rennemex.mlfbase.utility;
@@ -49,6 +51,14 @@
         PEPicassoImageLoader.getInstance().load(uri, imageView, getImageLoadingListener(listener));
     }
 
+    /**
+     * Like displayImage without a hash, but a non-empty hash and its epoch-millisecond expiration
+     * are recorded for the URL once the image has loaded, the same way loadImage records them.
+     */
+    public void displayImage(final String uri, final ImageView imageView, final String hash, final long expirationDate, final ImageLoadingListener listener) {
+        PEPicassoImageLoader.getInstance().load(uri, imageView, getImageLoadingListener(hash, expirationDate, listener));
+    }
+
     public void displayImage(final String uri, final ImageView imageView) {
         displayImage(uri, imageView, null);
     }
@@ -61,8 +71,9 @@
 
 
     /**
-     * The hash and the epoch-millisecond expiration are stored only if this load creates a new
-     * row.
+     * Once the image has loaded, the hash and the epoch-millisecond expiration are stored on every
+     * row for the URL, and a new row is created if none exists. An empty hash records like
+     * displayImage without a hash.
      */
     public void loadImage(final String uri, final String hash, final long expirationDate, final ImageLoadingListener listener) {
         fetchImage(uri, getImageLoadingListener(hash, expirationDate, listener));
@@ -95,33 +106,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The lowercased prefix check accepts both http and https; URIs with other schemes
-                // get no row.
-                if (imageUri.toLowerCase().startsWith("http")) {
-                    List<ImageModel> imgModels = App.getInstance().getDaoSession().getImageModelDao().queryBuilder()
-                            .where(ImageModelDao.Properties.URL.eq(imageUri))
-                            .list();
-                    // A row is created only when none exists for the URL, so repeated loads leave
-                    // the stored hash and expiration untouched.
-                    if (org.apache.commons.collections4.CollectionUtils.isEmpty(imgModels)) {
-                        ImageModel imgModel = new ImageModel();
-                        imgModel.setURL(imageUri);
-                        imgModel.setModified(System.currentTimeMillis());
-                        if(!TextUtils.isEmpty(hash)) {
-                            imgModel.setHash(hash);
-                            imgModel.setExpirationDate(expirationDate);
-                            App.getInstance().getDaoSession().insert(imgModel);
-                        } else {
-                            // Without a hash, the row starts at "0" and expires now. A new thread
-                            // then asks the cache service for the real hash, so the network call
-                            // does not block this callback.
-                            imgModel.setHash("0");
-                            imgModel.setExpirationDate(System.currentTimeMillis());
-                            App.getInstance().getDaoSession().insert(imgModel);
-                            new Thread(() -> new PEDataServiceHelper().updateImageHash(imgModel)).start();
-                        }
-                    }
-                 }
+                recordImage(imageUri, hash, expirationDate);
                 if(listener != null) {
                     listener.onLoadingComplete(imageUri, view, loadedImage);
                 }
@@ -135,4 +120,48 @@
             }
         };
     }
+
+    /**
+     * Records a loaded http or https URL; URIs with other schemes get no row. A known hash and
+     * expiration are written to every existing row for the URL, so a fresh hash replaces a stale
+     * one or the "0" placeholder. Without a hash, existing rows are left untouched.
+     */
+    private void recordImage(String imageUri, String hash, long expirationDate) {
+        // The lowercased prefix check accepts both http and https.
+        if (!imageUri.toLowerCase().startsWith("http")) {
+            return;
+        }
+        List<ImageModel> imgModels = App.getInstance().getDaoSession().getImageModelDao().queryBuilder()
+                .where(ImageModelDao.Properties.URL.eq(imageUri))
+                .list();
+        boolean hasHash = !TextUtils.isEmpty(hash);
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(imgModels)) {
+            ImageModel imgModel = new ImageModel();
+            imgModel.setURL(imageUri);
+            imgModel.setModified(System.currentTimeMillis());
+            if(hasHash) {
+                imgModel.setHash(hash);
+                imgModel.setExpirationDate(expirationDate);
+                App.getInstance().getDaoSession().insert(imgModel);
+            } else {
+                // Without a hash, the row starts at "0" and expires now. A new thread
+                // then asks the cache service for the real hash, so the network call
+                // does not block this callback.
+                imgModel.setHash("0");
+                imgModel.setExpirationDate(System.currentTimeMillis());
+                App.getInstance().getDaoSession().insert(imgModel);
+                new Thread(() -> new PEDataServiceHelper().updateImageHash(imgModel)).start();
+            }
+        } else if (hasHash) {
+            // The caller's hash is authoritative, so every row for the URL takes it over,
+            // together with its expiration and the time it was confirmed.
+            long now = System.currentTimeMillis();
+            for (ImageModel imgModel : imgModels) {
+                imgModel.setHash(hash);
+                imgModel.setExpirationDate(expirationDate);
+                imgModel.setModified(now);
+                App.getInstance().getDaoSession().update(imgModel);
+            }
+        }
+    }
 }
